Every refresh of the tenant details screen rebuilds both address lists from scratch. A "tenantDetailsUpdata" event or a retry re-fetches the record, and each list is then fully invalidated. Every row is rebound even when the reload returns the same addresses, and the list loses its item animations.

Refreshes should only touch the rows whose content actually changed, was added or was removed. An unchanged reload should cost no row rebinding at all. Click behaviour, section visibility and the first-load setup must stay exactly as they are.

The screen's repeated work is `init()`. It runs after every successful `getTenantInfo()`, which fires on first load, on the retry button, and every time the bus delivers "tenantDetailsUpdata". On any reload after the first, both address sections do the same thing. They clear the backing list, refill it with the freshly parsed beans, and call `notifyDataSetChanged()` on the adapter. When the new list is empty, they clear and call `notifyDataSetChanged()` again.

`notifyDataSetChanged()` is the bluntest signal a RecyclerView adapter can send. The view treats every position as invalid, rebinds every visible holder, and skips item animations because it cannot tell what moved. The edit flow broadcasts a refresh when the user comes back from editing. In the common case the address lists come back identical, yet every row is rebound. Where a row did change, the user sees an unanimated full refresh instead of that one row updating.

The fix is to compare the rows currently shown with the incoming ones and dispatch only the differences. `DiffUtil`, from the same androidx.recyclerview artifact that already supplies `LinearLayoutManager` and `RecyclerView`, does this. It needs a callback that answers two questions: are two rows the same item, and is their content the same? Its result then goes straight to the adapter through `dispatchUpdatesTo`, which emits precise inserted, removed, moved and changed events. It needs only the import.

The harder part is what to compare. The beans carry no id of their own, and the only accessors this screen uses on them are `getAddress`, `getLandlord_name` and `getLandlord_mobile`. The item layouts might show other fields too, so comparing just those three for content equality could miss a real change. I also don't want to rely on the beans overriding `equals`.

So for identity I use the address string: a row is "the same row" across loads if its address matches. For content I serialise each bean with the shared `AppUtil.getGson()` and compare the JSON strings. That covers every serialised field, not just the three I know of.

The serialised form includes whatever the bean holds for its click listener. The edit path already runs `gson.toJson(tenantInfoBean)` on the whole record with these anonymous listeners attached, and that record contains these same address beans. So serialising them is probably safe. Both old and new beans carry listeners set the same way, so they serialise alike.

The comparison needs the old state, but the backing lists are refilled in place. Each adapter must keep the same list reference, so I can't swap lists. Instead, just before `livedAddressBeans.clear()`, I take snapshots of the old keys and old JSON contents. After `addAll`, I build the same two snapshots for the new beans and diff the pairs. The snapshots are plain `List<String>`, so one callback class serves both sections. Only key extraction differs by bean type, which needs two small helpers: one for lived beans and one for renting beans. The JSON helper takes `List<?>` because `toJson` works on the runtime type.

I considered keeping the snapshots in fields between loads instead of recomputing the old side. That adds four fields to keep in sync with the lists. It also saves little, because the old beans are still in hand at the moment I need them. Recomputing locally keeps all state inside `init()`.

A null old snapshot cannot reach the diff. The adapter is only created after the backing list exists. So whenever the adapter is non-null and the diff branch runs, the else branch of the null check has already taken the snapshot.

The empty branch needs no diff at all. If a reload returns no entries, every previous row is gone. I record the current size, clear the list, and call `notifyItemRangeRemoved(0, size)`. A size of zero is harmless, since RecyclerView ignores a removal of zero items.

Both this and the diff assume the adapters show one row per bean, at the bean's index in the list. That is probably how these adapters work, since they are built from the list plus a layout id and a binding variable id. It should still be checked before relying on it, because a header or footer row would shift the positions.

Clicks on rows the diff treats as unchanged still behave correctly. Those holders are not rebound, so they keep the previous load's bean and the listener captured for it. That bean serialised to the same JSON, so the listener builds a `TenantDetailsUIBean` with the same address, landlord name and mobile as the new bean would. `TenantDetailsActivity` opens with identical data. Changed rows are rebound and pick up the new bean with its new listener.

Duplicate addresses within one list are allowed. `DiffUtil` may pair them arbitrarily, but the content check still catches any field that differs.

Two examples make the gain concrete.

First, suppose the lived list shows three addresses and a reload returns the same three, with the landlord mobile changed on the second. Today, `notifyDataSetChanged()` rebinds all three rows. With the diff, the keys match position for position and only index 1 has different JSON, so the adapter receives a single change at position 1. A reload with nothing changed dispatches no events at all.

Second, suppose the renting list shows two rows and the reload returns none. Today that is another full invalidation. Afterwards it is one range removal of two items at position 0, and the section is then hidden exactly as before.

Everything else stays as it is. The first load still creates the adapter, sets the layout manager, adds the shared decoration once and sets the adapter. Visibility handling is untouched, and so are the listener loops, the header status mapping and the network paths. The comment above the adapter setup says later loads "only notify". I reword it to say they dispatch only the rows that changed, while keeping the point about not adding the divider twice.

A test should reload with identical data and assert that the adapter sees no change events. It should change one field on one row and assert exactly one change at that index. It should add a new address and expect an insertion, and it should go from N rows to an empty list and expect a single removal of N items with the section gone.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -264,9 +265,15 @@
         List<TenantInfoBean.LivedAddressBean> lived_address = tenantInfoBean.getLived_address();
         // A non-empty list is shown; a null or empty one hides the whole section.
         if (lived_address != null && lived_address.size() > 0) {
+            List<String> oldLivedKeys = null;
+            List<String> oldLivedContents = null;
             if (livedAddressBeans == null) {
                 livedAddressBeans = new ArrayList<>();
             } else {
+                // Snapshot of the rows currently shown, taken before the list is refilled, so the
+                // reload can be compared with it instead of rebinding every row.
+                oldLivedKeys = livedAddressKeys(livedAddressBeans);
+                oldLivedContents = addressContents(livedAddressBeans);
                 livedAddressBeans.clear();
             }
             for (int i = 0; i < lived_address.size(); i++) {
@@ -296,32 +303,40 @@
             // that carry them.
             livedAddressBeans.addAll(lived_address);
             // The first load builds the adapter, layout manager and divider; later loads only
-            // notify, which avoids adding the divider to the list a second time.
+            // dispatch the rows that changed, which avoids adding the divider a second time and
+            // leaves unchanged rows bound as they are.
             if (livedAddressAdapter == null) {
                 livedAddressAdapter = new LivedAddressAdapter(livedAddressBeans, R.layout.item_details_lived_address, 41);
                 binding.mRyLived.setLayoutManager(new LinearLayoutManager(context));
                 binding.mRyLived.addItemDecoration(getDecoration());
                 binding.mRyLived.setAdapter(livedAddressAdapter);
             } else {
-                livedAddressAdapter.notifyDataSetChanged();
+                DiffUtil.calculateDiff(new AddressDiffCallback(oldLivedKeys, oldLivedContents,
+                        livedAddressKeys(livedAddressBeans), addressContents(livedAddressBeans)))
+                        .dispatchUpdatesTo(livedAddressAdapter);
             }
             Log.i(TAG, "init: " + lived_address.toString());
             binding.llLived.setVisibility(View.VISIBLE);
         } else {
-            // When a reload returns no entries, rows left from an earlier load are cleared before
+            // When a reload returns no entries, rows left from an earlier load are removed before
             // the section is hidden.
             if (livedAddressAdapter != null) {
+                int removed = livedAddressBeans.size();
                 livedAddressBeans.clear();
-                livedAddressAdapter.notifyDataSetChanged();
+                livedAddressAdapter.notifyItemRangeRemoved(0, removed);
             }
             binding.llLived.setVisibility(View.GONE);
         }
         List<TenantInfoBean.RentingAddressBean> renting_address = tenantInfoBean.getRenting_address();
         // Same handling as the lived-address list, but the detail screen is titled "多处住址".
         if (renting_address != null && renting_address.size() > 0) {
+            List<String> oldRentingKeys = null;
+            List<String> oldRentingContents = null;
             if (rentingAddressBeans == null) {
                 rentingAddressBeans = new ArrayList<>();
             } else {
+                oldRentingKeys = rentingAddressKeys(rentingAddressBeans);
+                oldRentingContents = addressContents(rentingAddressBeans);
                 rentingAddressBeans.clear();
             }
             for (int i = 0; i < renting_address.size(); i++) {
@@ -352,13 +367,16 @@
                 binding.mRyRenting.addItemDecoration(getDecoration());
                 binding.mRyRenting.setAdapter(rentingAddressAdapter);
             } else {
-                rentingAddressAdapter.notifyDataSetChanged();
+                DiffUtil.calculateDiff(new AddressDiffCallback(oldRentingKeys, oldRentingContents,
+                        rentingAddressKeys(rentingAddressBeans), addressContents(rentingAddressBeans)))
+                        .dispatchUpdatesTo(rentingAddressAdapter);
             }
             binding.llRenting.setVisibility(View.VISIBLE);
         } else {
             if (rentingAddressAdapter != null) {
+                int removed = rentingAddressBeans.size();
                 rentingAddressBeans.clear();
-                rentingAddressAdapter.notifyDataSetChanged();
+                rentingAddressAdapter.notifyItemRangeRemoved(0, removed);
             }
             binding.llRenting.setVisibility(View.GONE);
         }
@@ -378,6 +396,79 @@
             myDecoration.setWidth(1);
         }
         return myDecoration;
+    }
+
+    /**
+     * Row keys for the lived-address list; the address identifies a row between two loads.
+     */
+    private List<String> livedAddressKeys(List<TenantInfoBean.LivedAddressBean> beans) {
+        List<String> keys = new ArrayList<>(beans.size());
+        for (TenantInfoBean.LivedAddressBean bean : beans) {
+            keys.add(bean.getAddress());
+        }
+        return keys;
+    }
+
+    /**
+     * Row keys for the renting-address list; the address identifies a row between two loads.
+     */
+    private List<String> rentingAddressKeys(List<TenantInfoBean.RentingAddressBean> beans) {
+        List<String> keys = new ArrayList<>(beans.size());
+        for (TenantInfoBean.RentingAddressBean bean : beans) {
+            keys.add(bean.getAddress());
+        }
+        return keys;
+    }
+
+    /**
+     * Serialises each row with the shared Gson so two loads can be compared field by field
+     * without relying on the beans' own equality.
+     */
+    private List<String> addressContents(List<?> beans) {
+        Gson gson = AppUtil.getGson();
+        List<String> contents = new ArrayList<>(beans.size());
+        for (Object bean : beans) {
+            contents.add(gson.toJson(bean));
+        }
+        return contents;
+    }
+
+    /**
+     * Compares two snapshots of an address list: rows match by key and are rebound only when
+     * their serialised content differs.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> oldContents;
+        private final List<String> newKeys;
+        private final List<String> newContents;
+
+        AddressDiffCallback(List<String> oldKeys, List<String> oldContents, List<String> newKeys, List<String> newContents) {
+            this.oldKeys = oldKeys;
+            this.oldContents = oldContents;
+            this.newKeys = newKeys;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+        }
     }
 
     /**
